The file picker test only ever asks for ".json", so it never shows that the suffix the game passes is what decides which file gets reported. A file named "save.json.bak", a file with no suffix at all, or a request for a different suffix such as ".png" are not covered. When the game opens no picker, the test dies with a bare NullPointerException instead of saying what went wrong. I want a case that pins the suffix rule down and a clear failure when no picker appears. The game's start-up and the reading of its callbacks should be shareable between cases.

The one test in this class starts the game, signals the end of its first scene and waits. It then writes a "save.json" and a "photo.png" into the cache directory and calls `GameActHelper.fileSelectorStatic(".json")` several times. After each call the `pick` helper answers the picker with a file or with a cancel. At the end it collects every `serverFileSelectorCallBack` message sent to `UnityPlayer` since a mark and expects exactly the save path twice. That confirms a matching file is reported, a ".png" file under a ".json" request is not, and 256 cancels in a row do no harm.

What it never shows is that the suffix argument is what matters. Every request uses ".json", so a game that always filtered on ".json" regardless of the argument would pass just as well. The class comment says the picker is opened "for a suffix" and that "a file with another suffix is not reported". That is a rule about the end of the name, and nothing tests the cases that separate "ends with" from looser checks. Those cases are a name that contains ".json" but ends in ".bak", and a name with no dot at all. Probably the game compares the picked path's ending with the suffix it was given. The new case states that contract outright rather than relying on it.

The new test asks for ".png" and picks "photo.png", which must be reported. It then asks for ".json" twice and picks "save.json.bak" and a bare "save", and neither may be reported. The expected reported list is exactly the photo path. Under the current lines, only `pickedFileReachesTheGame` exists, and a game reporting "save.json.bak" for a ".json" request would go unnoticed. Under the new lines, that game produces two paths, the photo path followed by the backup path, and the assertion fails. A game ignoring the argument and always filtering on ".json" drops the photo and yields an empty list, which also fails.

The second weakness is in `pick` itself. It drains started activities until it finds one whose action is `Intent.ACTION_GET_CONTENT`, and the loop also stops when `getNextStartedActivityForResult()` returns null. In that case the next line dereferences `request.intent` and throws a NullPointerException that says nothing about the game. I add an `assertNotNull` right after the loop with a message saying the game opened no file picker. A missing picker then reads as a test failure with a reason. Every call that does find a picker behaves exactly as before.

With a second test, the start-up sequence would appear twice: `AppRunner.startGame()`, `GameActHelper.gameFirstSenceLoadEnd()` and `AppRunner.idle(1500)`. I move it into a small private `startedGame()` that returns the `GameAct`. The callback-collecting loop would also appear twice, so it becomes `reportedPaths(int mark)`. That helper keeps the existing check that each callback goes to `UnityActivity.CALLBACK_OBJECT`, so no assertion is lost. Both helpers are private to the test class and nothing else relies on them.

I considered putting the new picks at the end of the existing test instead of in a separate method. The existing expectation is a precise list of two save paths. Mixing a ".png" request into it would make that list harder to read and would tie the cancel-loop scenario to the suffix scenario. Separate test methods also get a fresh Robolectric environment each. A failure in one then says clearly which rule broke, and the first test's assertions stay unchanged.

Some edge cases deserve care. The new files are written with a single byte, since only their names matter to the rule being tested. The mark is taken after start-up and file writing, as in the existing test, so callbacks from the first scene cannot leak in. A ".json" request answered with "save.json.bak" must not be reported, but it must still let the next request open a picker. If it did not, the new `assertNotNull` in `pick` would catch it on the following call. Between requests I use the same 300 ms idle as the first test, so timing stays comparable.

The existing test's flow stays as it was: the same files, the same picks, the 256 cancels and the same expected list. Only the two repeated blocks are replaced by calls to the helpers. I also widen the class comment so it names the case of the suffix appearing only inside the name. That keeps the comment true to what the tests now check. The new import, `assertNotNull`, comes from the JUnit `Assert` class that the file already imports `assertEquals` from.

What the new test pins down is the following. The suffix passed to `fileSelectorStatic` chooses the files that are reported, so ".png" can report a picture. A ".json" request rejects a name that merely contains ".json" as well as a name with no suffix. Across these three requests, only the matching file reaches the game, and it arrives on the expected callback object.

@@ -1,6 +1,7 @@
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * After its first scene the game opens the file picker for a suffix: the file the player picks
- * reaches the game as its path, a file with another suffix is not reported.
+ * reaches the game as its path, a file with another suffix (or with the suffix only inside its
+ * name) is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -39,6 +41,7 @@
         while ((request = shadowOf(game).getNextStartedActivityForResult()) != null
                 && !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
         }
+        assertNotNull("the game opened no file picker", request);
         if (file == null) {
             shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         } else {
@@ -47,11 +50,29 @@
         AppRunner.idle(200);
     }
 
-    @Test
-    public void pickedFileReachesTheGame() throws Exception {
+    /** The game after its first scene, ready to open the file picker. */
+    private static GameAct startedGame() {
         GameAct game = AppRunner.startGame();
         GameActHelper.gameFirstSenceLoadEnd();
         AppRunner.idle(1500);
+        return game;
+    }
+
+    /** The paths the game was told of since the given message count, in order. */
+    private static List<String> reportedPaths(int mark) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String[] m : UnityPlayer.getMessages().subList(mark, UnityPlayer.getMessages().size())) {
+            if (m[1].equals("serverFileSelectorCallBack")) {
+                assertEquals(UnityActivity.CALLBACK_OBJECT, m[0]);
+                paths.add(new JSONObject(m[2]).getString("path"));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void pickedFileReachesTheGame() throws Exception {
+        GameAct game = startedGame();
         File save = new File(game.getCacheDir(), "save.json");
         File photo = new File(game.getCacheDir(), "photo.png");
         Files.write(save.toPath(), new byte[]{'{', '}'});
@@ -74,13 +95,32 @@
         AppRunner.idle(300);
         pick(game, save);
 
-        List<String> paths = new ArrayList<>();
-        for (String[] m : UnityPlayer.getMessages().subList(mark, UnityPlayer.getMessages().size())) {
-            if (m[1].equals("serverFileSelectorCallBack")) {
-                assertEquals(UnityActivity.CALLBACK_OBJECT, m[0]);
-                paths.add(new JSONObject(m[2]).getString("path"));
-            }
+        assertEquals(Arrays.asList(save.getPath(), save.getPath()), reportedPaths(mark));
+    }
+
+    @Test
+    public void onlyFilesEndingInTheAskedSuffixAreReported() throws Exception {
+        GameAct game = startedGame();
+        File photo = new File(game.getCacheDir(), "photo.png");
+        File backup = new File(game.getCacheDir(), "save.json.bak");
+        File bare = new File(game.getCacheDir(), "save");
+        for (File f : Arrays.asList(photo, backup, bare)) {
+            Files.write(f.toPath(), new byte[]{1});
         }
-        assertEquals(Arrays.asList(save.getPath(), save.getPath()), paths);
+
+        int mark = UnityPlayer.getMessages().size();
+        // the suffix asked for decides, not a fixed one
+        GameActHelper.fileSelectorStatic(".png");
+        AppRunner.idle(300);
+        pick(game, photo);
+        // the suffix inside the name, or no suffix at all, is not enough
+        GameActHelper.fileSelectorStatic(".json");
+        AppRunner.idle(300);
+        pick(game, backup);
+        GameActHelper.fileSelectorStatic(".json");
+        AppRunner.idle(300);
+        pick(game, bare);
+
+        assertEquals(Arrays.asList(photo.getPath()), reportedPaths(mark));
     }
 }
